The QR login polling can end up running more than once at a time. If the weixin dialog is closed while a check request is still out and then opened again, or if the button is clicked twice quickly, each path starts its own two-second poll loop. These parallel loops go on for as long as a dialog shows, and a second dialog can be left on screen. Also, when the page leaves the window the dialog stays up with polling silently stopped. Only one poll loop should run, tied to the dialog that currently shows, and that dialog should not outlive the page.

Today polling is started in two places. The weixin branch of onClick makes a new LoginQrDialog, stores it in qrDialog, shows it and posts loginCheckRunnable after 2000 ms. The failure branch of resultListener posts the runnable again whenever qrDialog.isShowing() is true. Nothing ever checks whether a run is already queued. The dismiss listener removes pending runs, but it does not stop a request that is already in flight.

That gap is enough to fork the loop. Suppose dialog A opens at t=0, so the first check goes out at 2000. The user backs out of A at 2100 while that request is still pending, and opens dialog B at 2300. B's click posts a run for 4300. At 2500 A's failed check comes back. qrDialog now points at B, which shows, so the failure branch posts another run for 4500. There are now two pending runs, and each failure from then on posts a follow-up. So the page sends two checks every cycle for as long as B stays open. Another close-and-reopen during a request adds a third loop.

A quick double press on the remote gives a similar fork, and something worse. Both clicks can be handled before the first dialog takes focus. Each click builds a dialog and posts a run, and qrDialog keeps only the second dialog. The first dialog stays on screen, and nothing in the listener will ever dismiss it, because the success path calls dismiss only on qrDialog.

The detach path has a related hole. onDetachedFromWindow removes resultListener and clears every handler message, so polling stops. But the dialog is left showing, and it will never log the user in.

The fix I want keeps at most one run pending at any time. I will add a small scheduleLoginCheck method that calls handler.removeCallbacks(loginCheckRunnable) and then posts it again after 2000 ms. Both the click and the failure branch will go through it. In the example, A's late failure at 2500 drops B's run queued for 4300 and posts one for 4500, so a single loop goes on. The gap to the next check grows by a little, which is harmless.

I thought about making each loop carry a token, so that a result from a stale loop would simply be ignored. But the two requests share one loginCheckStruct and one listener, and the file has no way to tell one reply from another. Clearing and re-posting on the one handler is simpler. It also fits how the dismiss listener and onDetachedFromWindow already work.

The click path also dismisses a dialog that is still showing before it opens a new one. That opens a second trap. Dialog delivers its dismiss callback through a posted message, so A's onDismiss can run after B has already queued its first poll, and it would remove that poll. So the dismiss listener will only clear callbacks when the dismissed dialog is still qrDialog. The parameter is a DialogInterface, and comparing it by reference with the Dialog field compiles and means the same object.

The same delay works the other way. For a moment after a dismissal, isShowing() is already false but the pending run has not been removed yet. loginCheckRunnable will therefore check qrDialog.isShowing() before it requests, so a poll never goes out for a dialog that has gone. qrDialog is always set before the runnable is first posted, so the runnable does not need a null check. In onDetachedFromWindow I dismiss qrDialog when it is set and showing. I keep the reference rather than clearing it. After a re-attach, a late failure result could still reach the listener's qrDialog.isShowing() call. With the reference kept, that call stays safe, and the dismissed dialog simply reports that it is not showing. The dismiss listener that fires later only removes callbacks that are already cleared.

Several things do not change: the success path still dismisses qrDialog, sets RESULT_OK, finishes and refreshes recentStruct and userDetailStruct. The first poll still goes out 2000 ms after the click. The keyboard login path is untouched. Calls that callers make today, such as weixinLoginButton.performClick() and then waiting for loginCheckStruct.isReturned(), behave as before. I will also update the comments on qrDialog, the runnable, the click branch and onDetachedFromWindow so they describe the single loop and the dismissal on detach.

A test should open the dialog, dismiss it while a check is in flight, and reopen it. After the stale failure comes back, the test should see one check per two-second interval, not two. A second test should click the weixin button twice in a row and assert that only the last dialog still shows. A third should detach the page while the dialog is open and assert that the dialog no longer shows and no further check goes out.

@@ -92,7 +92,10 @@
      * onDetachedFromWindow clears every post still pending on it.
      */
     public Handler handler = new Handler();
-    /** The QR dialog last opened; polling goes on only while it shows. */
+    /**
+     * The QR dialog last opened; polling goes on only while it shows. Opening a new one dismisses
+     * the old one, and detaching from the window dismisses it too.
+     */
     public Dialog qrDialog;
 
     public ScrollerLogin(Context context) {
@@ -116,9 +119,22 @@
     public Runnable loginCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            loginCheckStruct.request();
+            // The dismiss listener is delivered through a message, so a run can still fire just
+            // after the dialog has gone. No check is sent then.
+            if (qrDialog.isShowing()) {
+                loginCheckStruct.request();
+            }
         }
     };
+
+    /**
+     * Keeps at most one poll pending: a run still queued is dropped before the next one is posted
+     * 2000 ms later, so a late result from an earlier dialog cannot start a second loop.
+     */
+    public final void scheduleLoginCheck(){
+        handler.removeCallbacks(loginCheckRunnable);
+        handler.postDelayed(loginCheckRunnable, 2000);
+    }
 
     /**
      * Next in the phone field moves to the password field, and Done in the password field submits.
@@ -364,18 +380,25 @@
             submitLogin();
         } else if (v == weixinLoginButton) {
             // A new dialog is made on each click and stored so resultListener can check and
-            // dismiss it. Dismissing it drops a pending poll. The first poll goes out 2000 ms
+            // dismiss it. A dialog still showing from an earlier click is dismissed first.
+            // Dismissing the current dialog drops a pending poll. The first poll goes out 2000 ms
             // after the dialog shows.
+            if (qrDialog != null && qrDialog.isShowing()) {
+                qrDialog.dismiss();
+            }
             Dialog dialog = new LoginQrDialog(getContext());
             qrDialog = dialog;
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                handler.removeCallbacks(loginCheckRunnable);
+                    // A late dismiss of an older dialog must not drop the current dialog's poll.
+                    if (qrDialog == dialog) {
+                        handler.removeCallbacks(loginCheckRunnable);
+                    }
                 }
             });
             dialog.show();
-            handler.postDelayed(loginCheckRunnable, 2000);
+            scheduleLoginCheck();
         } else if (v == phoneInput) {
             phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
             InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -398,7 +421,8 @@
 
     /**
      * Undoes what onAttachedToWindow and the QR dialog set up. removeCallbacksAndMessages(null)
-     * also drops any pending loginCheckRunnable.
+     * also drops any pending loginCheckRunnable, and a QR dialog still showing is dismissed, since
+     * no poll would run for it any more.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -408,6 +432,9 @@
         loginStruct.removeOnResultListener(resultListener);
         loginCheckStruct.removeOnResultListener(resultListener);
         tipView.removeCallbacks(hideTipRunnable);
+        if (qrDialog != null && qrDialog.isShowing()) {
+            qrDialog.dismiss();
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
@@ -453,9 +480,10 @@
                     AnalyticsEvents.onLogin(getContext(), AnalyticsEvents.LoginType.BySwipe);
                 }
                 else {
-                    // A failed check keeps polling every 2000 ms while the dialog shows.
+                    // A failed check keeps polling every 2000 ms while the dialog shows. A poll
+                    // already queued is replaced, so a late result cannot fork the loop.
                     if (qrDialog.isShowing()) {
-                        handler.postDelayed(loginCheckRunnable, 2000);
+                        scheduleLoginCheck();
                     }
                     return;
                 }
